A list row holds its read count and its date only as text, while the detail view of the same item holds them as an int and a long. To compare a row with its detail, or to sort rows by count or date, every caller has to parse these strings itself. A missing, blank or malformed value would then throw. The row should offer the count and the date as numbers in those same types. When the text is not a usable whole number, the caller should get back a value of its own choosing instead of an exception.

Today InfolistBean is a plain holder of eleven String fields with a getter and setter for each. The comment on the class already names the mismatch. consult_hit and consult_date are strings here, the detail bean stores them as int and long, and so a list value "must be parsed before it can be compared with the detail value". The class offers nothing for that parsing. Every place that wants a number must call Integer.parseInt or Long.parseLong on the getter's result and handle what can go wrong.

What can go wrong is real, because the values come straight from JSON that the api call returns. The bean is delivered without any transformer, and the fields are never checked. A missing field leaves the String null, and Integer.parseInt(null) throws. An empty string throws too, and so does text with stray spaces or a decimal point. A caller that forgets one of these cases crashes on a single odd row. The list adapter binds rows one by one, so that is probably where such a crash would show up.

I want the row itself to carry the typed view. I will add two read-only methods. One returns consult_hit as an int, the type the detail bean uses for it. The other returns consult_date as a long. Each takes a fallback value from the caller and returns it whenever the text cannot be used. I prefer a caller-supplied fallback over a fixed 0 or -1. The bean's own comment on totalcount already points out that a bare 0 cannot tell "empty" apart from "missing". A caller comparing hit counts might want 0. A caller sorting by date might want Long.MIN_VALUE, so that bad rows sink to the end. Only the caller knows which.

I considered changing the field types to int and long. That would break the JSON mapping if the server ever sends these as quoted or empty strings. It would also change every getter signature the adapter and fragment rely on, so the fields and the existing getters and setters stay exactly as they are. Throwing a checked exception from the new methods would bring back the burden I am trying to remove.

Both methods share one private static helper. It trims the text and returns null for null or blank input. Otherwise it tries Long.valueOf and returns null if that throws NumberFormatException. The date method returns the parsed value or the fallback. The hit method also rejects anything outside Integer.MIN_VALUE..Integer.MAX_VALUE. Without that range check, a value such as "3000000000" would pass as a long and then wrap silently to a negative int in intValue, which is worse than falling back.

Some examples. With consult_hit equal to "128", any caller today gets the string "128" and must parse it, and the new method returns 128. With " 42 " the trimming gives 42, where a bare Integer.parseInt would throw. With "", null or "abc", the method returns whatever fallback was passed, say 0. With "3000000000", the long parse succeeds, but the value is above Integer.MAX_VALUE, so the fallback comes back. For consult_date equal to "1514764800000", the date method returns 1514764800000L. A date such as "2018-01-01" is not a whole number, so it yields the fallback. Decimals like "12.0" also fall back, since Long.valueOf accepts only integers.

Only the text in the entry is parsed. The date is not interpreted as seconds or milliseconds and not converted in any way. The long is exactly the digits the server sent, which matches how the detail bean presumably stores it. Whether the detail values use the same unit still has to be checked before anyone compares dates across the two beans. Nothing is cached either. Each call parses the current field, so a later setConsult_hit or setConsult_date is always reflected.

Besides the new methods, the class comment needs mending. It currently says a shown value must be parsed before comparison. That stays true in spirit, but it should now say that the row does this parsing and how it falls back. I will also put short comments on the two fields, pointing to their numeric readers. The note about gid stays as written, since gid remains plain text that nothing parses. The outer SuperviseBean, its status fields and its list handling are untouched. So the fragment's check on getRetCode and its use of getInfolist behave exactly as before.

A test should pin down these cases: a plain number, a number with surrounding spaces, null, the empty string, whitespace only, non-numeric text, a decimal, and values just inside and just outside the int range for the hit count ("2147483647" returns itself, "2147483648" returns the fallback). It should also check that a negative number such as "-5" parses as -5 rather than being treated as invalid, since nothing here claims counts are non-negative. For the date, a thirteen-digit value must round-trip unchanged, and a value past the long range must give the fallback.

@@ -60,9 +60,11 @@
     }
 
     /**
-     * Holds one list row as text only. consult_hit and consult_date are strings here, while the
-     * detail bean stores them as int and long, so a value shown in the list must be parsed before
-     * it can be compared with the detail value.
+     * Holds one list row as text. consult_hit and consult_date are strings here, while the detail
+     * bean stores them as int and long. getConsultHitAsInt and getConsultDateAsLong parse them into
+     * those types and return a caller-supplied fallback when the text is missing, blank or not a
+     * usable whole number, so a list value can be compared with the detail value without parsing
+     * it at every call site.
      */
     public static class InfolistBean {
 
@@ -75,8 +77,14 @@
         private String completetitle;
         private String name;
         private String consult_type;
+        /**
+         * Read count as text; getConsultHitAsInt gives it as an int.
+         */
         private String consult_hit;
         private String consult_agree;
+        /**
+         * Date as text; getConsultDateAsLong gives it as a long.
+         */
         private String consult_date;
         private String consult_state;
         private String consult_link;
@@ -153,6 +161,18 @@
             this.consult_hit = consult_hit;
         }
 
+        /**
+         * Returns consult_hit as an int, the type the detail bean uses, or defaultValue when the
+         * text is null, blank, not a whole number or outside the int range.
+         */
+        public int getConsultHitAsInt(int defaultValue) {
+            Long parsed = parseWholeNumber(consult_hit);
+            if (parsed == null || parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+            return parsed.intValue();
+        }
+
         public String getConsult_date() {
             return consult_date;
         }
@@ -161,6 +181,16 @@
             this.consult_date = consult_date;
         }
 
+        /**
+         * Returns consult_date as a long, the type the detail bean uses, or defaultValue when the
+         * text is null, blank or not a whole number that fits in a long. The digits are returned
+         * as they stand; no unit conversion is applied.
+         */
+        public long getConsultDateAsLong(long defaultValue) {
+            Long parsed = parseWholeNumber(consult_date);
+            return parsed == null ? defaultValue : parsed;
+        }
+
         public String getConsult_link() {
             return consult_link;
         }
@@ -168,5 +198,24 @@
         public void setConsult_link(String consult_link) {
             this.consult_link = consult_link;
         }
+
+        /**
+         * Returns the trimmed text as a long, or null when it is null, blank or not a whole number
+         * that fits in a long.
+         */
+        private static Long parseWholeNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
